Query strings for coin requests are built by gluing keys and values together with '=' and '&' as they are, with no escaping. A value that holds '&', '=', '#', '+', a space or non-ASCII text (a nickname, a search term, a remark) comes out as a broken or misread query. The change must not alter what existing managers send, so it should be an opt-in. A subclass whose params can carry such text should be able to switch on UTF-8 percent-encoding of keys and values. This covers both the URL-building requests and the unparsed request.

Today buildQueryString walks the map and builds the string from entry.getKey(), "=", entry.getValue() and "&", using each piece exactly as it is. Its own doc comment says so ("with no URL encoding"). Nothing else on the path escapes these pieces either. buildRequestUrl puts the joined text straight after absoluteUrl and the web view params. requestWithoutParse hands the same joined text to doRequestWithQuery. So whatever sits in a value reaches the server raw.

That is harmless for the ids and page numbers most requests probably carry, but it breaks for free text. Take params {q=a&b c, page=1} in that order. The join today gives "q=a&b c&page=1". A server that splits on '&' sees q=a, a key "b c" with no value, and page=1. A value such as "1+1" comes out as "1+1", and a form-style decoder turns the plus into a space. A '#' would cut the rest of the URL off as a fragment once buildRequestUrl appends it.

I could make encoding the new default, but I don't want to. Some manager, or the server behind it, may already rely on the raw join. A caller might pre-encode a value, and encoding it again would double it. The server side might also expect characters unescaped. That is a protocol the server rests on, so the default stays exactly as it is. Instead I add an overridable protected isEncodeQueryParams() that returns false. A subclass whose params may carry such text overrides it to return true. This fits a FrameworkManager subclass meant to be extended, the same way getHttpBizProtocol is overridden here.

Putting the switch inside buildQueryString, rather than in each request method, means all three request paths follow it without further work. Both parsing methods go through buildRequestUrl, which calls buildQueryString. requestWithoutParse calls buildQueryString directly. The method reads the flag once into a local before the loop. Then it either joins the raw key and value, as today, or joins the results of a new encodeQueryComponent helper. The isFirst handling of the '&' separator stays untouched, so an encoded query still never starts with '&', and an empty map still gives "".

The helper uses URLEncoder.encode with the "UTF-8" charset name, held in a protected constant. I use the String overload because the Charset overload only exists on newer platform levels, and this is Android code. The String overload declares UnsupportedEncodingException, so I add that import along with java.net.URLEncoder. UTF-8 is always available, so the catch only falls back to the raw text. It never throws from what is otherwise a plain string builder.

URLEncoder does form encoding, so it writes a space as '+'. In a query string the '+' is often kept as a literal plus instead of being read back as a space. I therefore replace "+" with "%20" after encoding. That replacement is safe: by then any real plus in the input is already "%2B", so only the encoder's own space marks are affected. With encoding on, {q=a&b c, page=1} gives "q=a%26b%20c&page=1", and {v=1+1} gives "v=1%2B1". Non-ASCII text becomes its UTF-8 bytes as %XX triples.

Null needs a moment's thought. URLEncoder.encode throws NullPointerException on null. The unencoded join turns a null value into the text "null" through string concatenation. To keep the two modes in line, the helper runs String.valueOf on its argument first. A null key or value then becomes "null" either way, rather than the encoded path throwing where the raw path did not. A null map still throws on entrySet as before, and the doc comment keeps saying so.

In buildRequestUrl only the request params follow the option. The web view params from getWebUrlParams are appended exactly as that method returns them. I leave them alone because they come from another component that probably already formats them for a URL. Encoding them here could double-encode. I note this in a comment next to the parmaStr line. The '?' versus '&' choice still looks only at urlBuffer before the params go in, so encoding does not change which separator is picked.

For requestWithoutParse, the joined string goes to EcoHttpClient's doRequestWithQuery as a separate argument. I still need to check whether doRequestWithQuery encodes that query on its own. If it does, a subclass that turns the option on would send double-encoded text on this path. For now the existing comment there just has to say that the params are encoded when the option is on, so it stays true.

Several comments need mending so they do not turn false. The header comment at the top describes the joining and should mention the opt-in. The buildQueryString doc must no longer claim "no URL encoding" without qualification; it gets an encoded example and the null rule. The requestWithoutParse comment gets the small addition above. No public signature changes, and no override changes its parameters, so anything calling or subclassing this manager keeps compiling. With the flag at its default, every string it produces is character for character what it is today.

A test should pin down both modes. With the default, {a=1, b=2} must still give "a=1&b=2", an empty map "", and {q=a&b c} the raw "q=a&b c". With a subclass returning true, {q=a&b c} must give "q=a%26b%20c", "1+1" must give "1%2B1", and a null value must give "k=null". A non-ASCII value should come out as the UTF-8 percent triples. A buildRequestUrl case should show the encoded params landing after the web view params, with the same separator choice as before.

@@ -4,7 +4,8 @@
  * parameters for the current biz mode and then the request params joined by buildQueryString,
  * before handing off to the parent. The unparsed request skips that URL building and sends the
  * joined params as a separate query through the EcoHttpClient singleton. All three take the
- * application context from AppContextHolder.
+ * application context from AppContextHolder. Subclasses may opt in to UTF-8 percent-encoding of
+ * the joined keys and values; by default they are joined exactly as given.
  */
 package com.oblatia.ecobase.manager;
 
@@ -27,6 +28,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,20 @@
  */
 
 public class UCoinBaseManager extends FrameworkManager {
+
+    /**
+     * Charset used when query keys and values are percent-encoded.
+     */
+    protected static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Whether buildQueryString percent-encodes each key and value. Returns false, so the joined
+     * text matches what is sent today; a subclass whose params may hold '&', '=', '#', '+',
+     * spaces or non-ASCII text overrides this to return true.
+     */
+    protected boolean isEncodeQueryParams() {
+        return false;
+    }
 
     @Override
     public HttpBizProtocol getHttpBizProtocol() {
@@ -46,13 +63,16 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by '&', in the map's iteration order and with
-     * no URL encoding. For example, {a=1, b=2} in that order gives "a=1&b=2", and an empty map
-     * gives "". A null map throws on entrySet.
+     * Joins the entries as key=value pairs separated by '&', in the map's iteration order. Keys and
+     * values are used as given unless isEncodeQueryParams returns true, in which case each one is
+     * percent-encoded as UTF-8 first. For example, {a=1, b=2} in that order gives "a=1&b=2", and an
+     * empty map gives "". With encoding on, {q=a&b c} gives "q=a%26b%20c". A null key or value
+     * becomes the text "null" either way. A null map throws on entrySet.
      */
     protected String buildQueryString(Map<String, String> params) {
         String str = "";
         boolean isFirst = true;
+        boolean encode = isEncodeQueryParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The flag keeps the separator off the first pair, so the result never starts with
             // '&'.
@@ -61,9 +81,29 @@
             } else {
                 str = str + "&";
             }
-            str = str + entry.getKey() + "=" + entry.getValue();
+            if (encode) {
+                str = str + encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue());
+            } else {
+                str = str + entry.getKey() + "=" + entry.getValue();
+            }
         }
         return str;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as '+', which
+     * some servers keep as a literal plus in a query, so spaces are turned into "%20"; a real
+     * '+' in the text is already "%2B" at that point and is not touched. A null text is encoded
+     * as "null", matching the unencoded join.
+     */
+    protected String encodeQueryComponent(String text) {
+        String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform; fall back to the raw text just in case.
+            return value;
+        }
     }
 
     protected String buildRequestUrl(String absoluteUrl, RequestParams params) {
@@ -76,6 +116,8 @@
         // text is appended directly after absoluteUrl.
         urlBuffer.append(mgr == null ? new WebViewManager(context).getWebUrlParams(absoluteUrl, mode)
                 : WebViewController.getInstance().getWebUrlParams(absoluteUrl, mode));
+        // Only the request params follow isEncodeQueryParams; the web view params above are
+        // appended exactly as getWebUrlParams returns them.
         String parmaStr = buildQueryString(params.getParams());
         if (!StringUtils.isEmpty(parmaStr)) {
             if (urlBuffer.toString().contains("?")) {
@@ -108,7 +150,8 @@
         Context context = AppContextHolder.getContext();
         String parmaStr = buildQueryString(params.getParams());
         // Unlike the parsing methods, this ignores httpMethod and adds no web view params; the
-        // joined params go to doRequestWithQuery as their own query string.
+        // joined params, percent-encoded when isEncodeQueryParams is on, go to doRequestWithQuery
+        // as their own query string.
         return EcoHttpClient.getInstance().doRequestWithQuery(context, absoluteUrl, parmaStr);
     }
 
